When a purchased item arrives from the server with several required numbers null or missing, reading it fails on the first one only, so each further fault in the same item shows up only after the previous one is fixed. Reading should fail once and describe every null or missing value among SellingPrice, Quantity and Total. An item with a single such fault must fail exactly as it does today. A value that cannot be read at all may still end the read at once, even when an earlier null then goes unmentioned. Valid items must parse as before.

Today fromJson has two places where a required number can be rejected, and both stop at the first fault. Inside the when, a null result from intAdapter leads to a throw of Util.unexpectedNull. After reader.endObject(), the constructor arguments are evaluated in order, and the first variable that is still null leads to a throw of Util.missingProperty. Whoever investigates a bad payload therefore learns about one field per attempt, although the object usually holds all the evidence at once.

Take an item with ITEM_NAME "Milk" and Quantity 2 and nothing else. Under the present lines, the sellingPrice argument throws because SellingPrice is absent, and the check on total never runs. With the change, both absences are recorded, and the caller gets one JsonDataException whose message starts with "2 required values are null or missing: " and continues with both descriptions, SellingPrice first and Total second.

The null case is worse. For an object with SellingPrice null, Quantity 2 and no Total, the present code gives up in branch 1, before it has even read Quantity. The new code records the null, reads Quantity as 2, finishes the object and then adds the absent Total. The message again announces 2 values, this time one null and one missing.

To carry on after a null, I have to know who rejects it. The elvis operator in the three branches only helps if intAdapter returns null. Moshi's built-in adapter for a primitive int probably throws a JsonDataException on a null token instead, while a custom adapter may return null or even substitute a number. I want all three behaviours to keep working, so readRequiredInt still calls intAdapter first and does not test the token beforehand. Peeking for a null up front would be shorter, but it would take the decision away from an adapter that accepts null today.

If intAdapter throws a JsonDataException, readRequiredInt looks at the next token. When that token is still NULL, the adapter has refused a null without consuming it, so I record the exception, consume the null with nextNull and continue. Any other token means that the value itself was unreadable, for example a word in place of a number, and the exception is thrown on unchanged. If intAdapter returns null, I record Util.unexpectedNull with the same names as before.

I deliberately do not collect unreadable values. Skipping one safely depends on how far the adapter got before it failed, and the reader's settings may also forbid skipping. The price is one visible shift: if SellingPrice is null and Quantity is later unreadable, the caller now sees the Quantity failure, whereas today the null stops the read first. The same holds for a syntax error further on in the object. I accept this, because the read fails in either case, and the task allows for it.

A lone fault must look the same as now. For that reason I store the actual JsonDataException objects and not just field names. When there is exactly one, asOneException returns it as it is, so its type and message are the ones produced today, whether it comes from intAdapter, Util.unexpectedNull or Util.missingProperty. Only two or more faults produce a new exception, which is also a JsonDataException, so code that catches that type keeps working. The individual exceptions are attached as suppressed ones, which keeps their stack traces available.

The collection is a LinkedHashMap keyed by the JSON name, for two reasons. First, a required variable that is still null after the loop may be either absent or already recorded as null, and getOrPut keeps the second kind from being reported again as missing. Second, a key can occur twice in an object. If SellingPrice is null first and 5 later, the variable ends up as 5, but today's code rejects that object at the null. Checking problems.isNotEmpty() as well as the three variables keeps that rejection. The reverse order, 5 and then null, is rejected too, and it is reported only once.

The condition after endObject names the three variables explicitly instead of relying on the map alone. This lets Kotlin smart-cast them to Int once the throwing branch is behind, so the constructor call needs neither a not-null assertion nor a second set of throws. The missing-value descriptions are still created after reader.endObject(), so the path they are given is taken at the same point as before. Recorded nulls come first in the order in which they are read, followed by absent fields in the order SellingPrice, Quantity, Total.

For a valid item the result does not change: intAdapter reads the same tokens, the map stays empty and the constructor receives the same five values. The only extra cost is one empty map per item, which is small next to the parsing itself. JsonDataException needs an import, and the header comment should mention the joint report, because that is now part of what fromJson promises.

Tests should pin down an empty object, which must name all 3 required fields, and the mixed case of a null SellingPrice with an absent Total, which must name both. A single absent field and a single null should each be compared with the message that is produced now. I would also cover a repeated key with a null followed by a number, which must still fail, a non-numeric Quantity after a null SellingPrice, which must surface the Quantity failure, and an int adapter that replaces null with a number, which must still be allowed to do so.

@@ -2,12 +2,14 @@
  * Maps one purchased-item object, as found in the Merchandise array, between JSON and
  * MemberInvoiceDataMerchandise. fromJson gathers the fields in any order, then requires that
  * SellingPrice, Quantity and Total were present and not null, while ITEM_NAME and Tax may be null
- * or missing. toJson writes the five keys back in a fixed order through two shared delegate
+ * or missing. All required values that are null or missing are reported in one exception.
+ * toJson writes the five keys back in a fixed order through two shared delegate
  * adapters.
  */
 package milevik.core.network.responses.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,18 +47,18 @@
         var quantity: Int? = null
         var total: Int? = null
         var tax: String? = null
+        // Keyed by JSON name, so that a field is reported once even if its key is repeated.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> itemName = nullableStringAdapter.fromJson(reader)
-                1 -> sellingPrice = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sellingPrice", "SellingPrice", reader)
-                2 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "quantity", "Quantity", reader)
+                1 -> sellingPrice = readRequiredInt(reader, "sellingPrice", "SellingPrice",
+                        problems)
+                2 -> quantity = readRequiredInt(reader, "quantity", "Quantity", problems)
                 // Total is taken as sent; nothing here checks it against SellingPrice times
                 // Quantity.
-                3 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
-                        "Total", reader)
+                3 -> total = readRequiredInt(reader, "total", "Total", problems)
                 4 -> tax = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,14 +70,25 @@
             }
         }
         reader.endObject()
-        // A required Int still null here was absent from the object, and the error names both the
-        // property and its JSON key.
+        // A required Int still null here was absent from the object, unless a null was already
+        // recorded for it; getOrPut keeps that earlier problem.
+        if (sellingPrice == null || quantity == null || total == null || problems.isNotEmpty()) {
+            if (sellingPrice == null) problems.getOrPut("SellingPrice") {
+                Util.missingProperty("sellingPrice", "SellingPrice", reader)
+            }
+            if (quantity == null) problems.getOrPut("Quantity") {
+                Util.missingProperty("quantity", "Quantity", reader)
+            }
+            if (total == null) problems.getOrPut("Total") {
+                Util.missingProperty("total", "Total", reader)
+            }
+            throw asOneException(problems.values)
+        }
         return MemberInvoiceDataMerchandise(
                 itemName = itemName,
-                sellingPrice = sellingPrice ?: throw Util.missingProperty("sellingPrice",
-                        "SellingPrice", reader),
-                quantity = quantity ?: throw Util.missingProperty("quantity", "Quantity", reader),
-                total = total ?: throw Util.missingProperty("total", "Total", reader),
+                sellingPrice = sellingPrice,
+                quantity = quantity,
+                total = total,
                 tax = tax
         )
     }
@@ -100,4 +113,37 @@
         nullableStringAdapter.toJson(writer, value.tax)
         writer.endObject()
     }
+
+    /**
+     * Reads one required Int. A null is recorded in problems and consumed, so that the rest of the
+     * object can still be checked; any other unreadable value fails at once.
+     */
+    private fun readRequiredInt(reader: JsonReader, propertyName: String, jsonName: String,
+            problems: MutableMap<String, JsonDataException>): Int? {
+        val value = try {
+            intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter that refuses null leaves the null unread.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            problems.getOrPut(jsonName) { e }
+            return reader.nextNull<Int>()
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun asOneException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ",
+                prefix = "${problems.size} required values are null or missing: ") {
+            it.message.orEmpty()
+        })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
